The user type screen does not behave like a single choice. Tapping "家庭用户" or "网贷用户" changes nothing on screen, and the screen still submits the business type. Tapping the business group can crash if the other rows have not been bound yet. Only the business group's arrow opens its feature lines. The adapter asks for a redraw every time it draws a row. Rework the screen so the highlighted group is always the one that is submitted. Groups that cannot be chosen yet should say so when tapped, and every group's features should be viewable. Selection and opened groups should survive the activity being recreated.

Today the selection lives in four places at once. Each row's ViewHolderGroup has an isCheck flag. The activity keeps businessGroupHolder, familyGroupHolder and loanGroupHolder as captured by getGroupView. A counta field decides how the business row is painted, and userType is what nextStep actually sends. Nothing keeps these in step. The default selection is done inside getGroupView by a three-pass loop that only acts while counta is 0. It marks the business holder checked, sets userType to 1 and counta to 30.

The group click listener shows the mismatch. Because countaa is always 0, a checked group is first unchecked and then rechecked, so every tapped group ends up with isCheck true. Only groupPosition 0 touches userType and the other holders. Take a tap on "家庭用户". familyGroupHolder.isCheck becomes true and userType stays 1. In getGroupView a checked family row is not restyled at all, so it keeps the gray #EBEBEB background and the empty radio. The business row still shows regist_radio_yes because counta is still 30. The user sees nothing change, presses next, and MobileVerifyActivity receives usertype 1. The tap on the business group is worse: it writes familyGroupHolder.isCheck and loanGroupHolder.isCheck directly. Those holders are null until their rows have been bound, so that path can throw.

There is also a performance problem. getGroupView calls notifyDataSetChanged on every bind. Each redraw triggers another bind, so the list keeps invalidating itself for as long as it is on screen. The arrow listener only acts for groupPosition 0, and it uses the isExpanded value captured when the row was bound. The feature lines of the family and loan groups, which str_child_items_ clearly means to show, can never be opened.

The drawing suggests what the groups mean. Family and loan are always painted with the empty radio and a gray background. Only the business type has a known user type value, userType 1 per the field comment. I will not invent values for the other two. The "usertype" extra goes on to MobileVerifyActivity and probably to a server, and making up 2 or 3 would be a protocol decision this screen cannot make. So I model family and loan as not yet available, which is what the gray styling already says. Tapping them shows a short hint, "该用户类型暂未开放", and leaves the current choice alone. Their arrows still open their feature lines so users can read what is coming.

The core of the rework is one source of truth. An int selectedGroup holds the chosen position, -1 for none. A parallel table, groupUserTypes, holds the user type each group submits: 1 for the business group and 0 for the two unavailable groups. A group counts as available when its entry is non-zero. A single selectGroup method writes selectedGroup and userType together and then calls notifyDataSetChanged once. The group click listener just calls it for available groups and shows the hint otherwise. It still returns true so taps never expand a group on their own. The captured holders, counta and the isCheck flag all go, and so does the null risk that came with them. Their comments go with them too. The count and countaa fields stay declared, although countaa is no longer read.

The default selection moves out of the adapter. initView calls selectGroup(0) right after setAdapter, so userType is 1 as soon as the screen is built, not after the first row happens to be bound. nextStep keeps its userType == 0 check and its toast. That can now only be reached if setup failed partway, which onCreate deliberately tolerates by printing the exception.

getGroupView becomes a pure function of state. On every bind it sets the radio image, the text colour (#63AEFF when selected, black otherwise) and the row background from selectedGroup and the availability table. The old code only ever changed styles in one direction: it never restored a family row's background, and the business row kept whatever counta last said. That breaks once rows are recycled between positions, since a recycled row keeps the look of the group it last showed. Setting every attribute on every bind removes that.

Restoring the background needs care. I don't know what background the groups layout gives rl_group. Forcing it to transparent or white could change how the available row looks. So the holder records the row's original background Drawable once, when the view is inflated, and available rows get that drawable back.

For the gray I set a fresh ColorDrawable instead of calling setBackgroundColor. On Android, setBackgroundColor mutates an existing ColorDrawable in place. If the saved default happened to be a ColorDrawable, the first gray row would turn the saved default gray as well. Always assigning a new drawable keeps the saved one untouched. This needs imports for Drawable and ColorDrawable. setBackgroundDrawable is deprecated but works on every API level, so I use it instead of setBackground.

The self-triggering notifyDataSetChanged and the first-bind loop disappear from getGroupView. The only redraw requests now come from selectGroup. The arrow area of every row calls a toggleGroup helper. It asks expandableList.isGroupExpanded at tap time, so a stale captured flag can never make a tap do the opposite of what the arrow shows. The arrow image itself is still chosen from isExpanded on each bind, so that block stays as it is. A stray comment about child inflation inside getGroupView belongs to getChildView, so it moves there.

Since the screen now has real state, it should survive recreation such as rotation. onSaveInstanceState stores selectedGroup and a boolean per group saying whether it is expanded. The expansion part is skipped when expandableList is null, because setup may have failed quietly. After initView, onCreate passes the saved bundle to a restore step. It re-selects the saved group through selectGroup, which ignores -1 or unavailable positions so the business default stays. It also re-expands the saved groups, bounded by both the saved array and str_group_items_.length. I call super.onSaveInstanceState first so BaseActivity and the framework keep their own state.

Here is how two inputs change. Tapping "家庭用户" used to set a hidden flag, change nothing on screen and submit usertype 1. Now the hint toast appears, the business row stays blue with the filled radio, and usertype 1 is still submitted, but the user has been told why. Tapping the arrow of "网贷用户" used to do nothing. Now it expands the group and shows "1.P2P用户身份鉴权". Tapping it again collapses the group, and the arrow switches between regist_jiantou_down and regist_jiantou_up on rebind.

Callers are unaffected. LoginActivity starts this screen with a "type" extra, and nextStep still reads action the same way. For ACTION_REGISTER it still sends "type" "0" and "usertype" userType to MobileVerifyActivity and then finishes. Business users submit exactly what they did before.

A test should pin down several things. A fresh screen has userType 1 and the business row drawn selected. Tapping family or loan shows the hint and leaves userType at 1. Every arrow toggles its own group. Binding a row no longer schedules another redraw. After recreation the selected group and the expanded groups come back.

@@ -1,18 +1,20 @@
 /*
  * Lets the user choose a user type from an expandable list of three groups (business, family,
- * loan), each with child lines that list its features. Selection state is spread over each group's
- * ViewHolderGroup.isCheck flag, the three holders the adapter captures while binding rows, and the
- * fields counta and userType. The first time getGroupView binds a row, the business group becomes
- * selected by default, which sets userType to 1. Group taps are consumed, so a group opens or
- * closes only through the arrow area of the business group. When next is pressed, nextStep starts
- * MobileVerifyActivity with the chosen user type, but only when the "type" extra equals
- * ACTION_REGISTER.
+ * loan), each with child lines that list its features. The choice is held in selectedGroup alone,
+ * and userType always follows it through groupUserTypes; a group whose entry there is 0 cannot be
+ * chosen yet, is drawn grayed out, and only shows a hint when tapped. The business group is
+ * selected by default once the list is set up, which sets userType to 1. Group taps are consumed,
+ * so every group opens or closes only through its own arrow area. The selection and the opened
+ * groups are kept across recreation. When next is pressed, nextStep starts MobileVerifyActivity
+ * with the chosen user type, but only when the "type" extra equals ACTION_REGISTER.
  */
 package com.lk.qf.pay.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,18 +82,23 @@
 	private int count = 1;
 	private int countaa = 0;
 
+	/** 选中分组的文字颜色 */
+	private static final String COLOR_SELECTED = "#63AEFF";
+	/** 暂未开放分组的背景颜色 */
+	private static final String COLOR_UNAVAILABLE = "#EBEBEB";
+	private static final String STATE_SELECTED_GROUP = "selectedGroup";
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
 	/**
-	 * These holders are captured by getGroupView as rows are bound, and onGroupClick writes their
-	 * isCheck flags, so they stay null until the list has drawn those rows.
+	 * Position of the chosen group, or -1 when none is chosen. Every group row is drawn from this
+	 * value alone, and selectGroup keeps userType in step with it.
 	 */
-	private ViewHolderGroup businessGroupHolder;
-	private ViewHolderGroup familyGroupHolder;
-	private ViewHolderGroup loanGroupHolder;
+	private int selectedGroup = -1;
 	/**
-	 * counta holds how the business group is drawn: 0 before the default selection has run, 30 to
-	 * draw it selected with a filled radio and blue text, and 20 to draw it unselected.
+	 * User type submitted for each group, parallel to str_group_items_. An entry of 0 marks a group
+	 * that cannot be chosen yet.
 	 */
-	private int counta = 0;
+	private final int[] groupUserTypes = { 1, 0, 0 };
 	private int[] arrowIcons = { R.drawable.regist_jiantou_up,
 			R.drawable.regist_jiantou_up };
 
@@ -108,10 +115,45 @@
 			context = this;
 			action = getIntent().getStringExtra("type");
 			initView();
+			restoreState(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+		// Setup may have failed quietly in onCreate, so the list can be missing here.
+		if (expandableList != null) {
+			boolean[] expanded = new boolean[str_group_items_.length];
+			for (int i = 0; i < expanded.length; i++) {
+				expanded[i] = expandableList.isGroupExpanded(i);
+			}
+			outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+		}
+	}
+
+	/** 恢复重建前选中的用户类型和展开的分组 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// selectGroup ignores -1 and unavailable positions, so the default choice stays then.
+		selectGroup(savedInstanceState.getInt(STATE_SELECTED_GROUP,
+				selectedGroup));
+		boolean[] expanded = savedInstanceState
+				.getBooleanArray(STATE_EXPANDED_GROUPS);
+		if (expanded != null) {
+			for (int i = 0; i < expanded.length
+					&& i < str_group_items_.length; i++) {
+				if (expanded[i]) {
+					expandableList.expandGroup(i);
+				}
+			}
+		}
 	}
 
 	/** 初始化界面 */
@@ -135,44 +177,55 @@
 		expandableList.setVerticalScrollBarEnabled(false);
 		adapter = new MyExpandableListViewAdapter(context);
 		expandableList.setAdapter(adapter);
+		// 默认选中商业用户
+		selectGroup(0);
 
 		expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				// countaa never changes in this class, so a checked group is unchecked here and
-				// then rechecked below; every tapped group ends up checked.
-				if (countaa == 0) {
-					if (((ViewHolderGroup) v.getTag()).isCheck) {
-						((ViewHolderGroup) v.getTag()).isCheck = false;
-					}
+				Log.i("aa", "groupposition" + groupPosition);
+				// An available group becomes the only chosen one; any other group keeps the
+				// current choice and only tells the user that it is not open yet.
+				if (isGroupAvailable(groupPosition)) {
+					selectGroup(groupPosition);
+				} else {
+					Toast.makeText(context, "该用户类型暂未开放",
+							Toast.LENGTH_SHORT).show();
 				}
-				Log.i("aa", "groupposition"
-						+ ((ViewHolderGroup) v.getTag()).isCheck);
-				if (((ViewHolderGroup) v.getTag()).isCheck) {
-
-				} else {
-					((ViewHolderGroup) v.getTag()).isCheck = true;
-					Log.i("aa", "groupposition" + groupPosition);
-					// Tapping the business group unchecks the other two and sets counta to 30 and
-					// userType to 1. Tapping family or loan marks that group checked but leaves
-					// userType unchanged.
-					if (groupPosition == 0) {
-						familyGroupHolder.isCheck = false;
-						loanGroupHolder.isCheck = false;
-						counta = 30;
-						userType = 1;
-					}
-
-				}
-				// Redrawing applies the new flags, and returning true consumes the tap, so the
-				// list never expands a group on its own.
-				adapter.notifyDataSetChanged();
+				// Returning true consumes the tap, so the list never expands a group on its own;
+				// each group opens only through its arrow area.
 				return true;
 			}
 		});
 
+	}
+
+	/** 该分组是否可以被选为用户类型 */
+	private boolean isGroupAvailable(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < groupUserTypes.length
+				&& groupUserTypes[groupPosition] != 0;
+	}
+
+	/** 选中一个分组，userType跟随该分组，然后重绘列表 */
+	private void selectGroup(int groupPosition) {
+		if (!isGroupAvailable(groupPosition)) {
+			return;
+		}
+		selectedGroup = groupPosition;
+		userType = groupUserTypes[groupPosition];
+		Log.i("type", "usertype" + userType);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 展开或收起一个分组的功能说明，以点击时列表的实际状态为准 */
+	private void toggleGroup(int groupPosition) {
+		if (expandableList.isGroupExpanded(groupPosition)) {
+			expandableList.collapseGroup(groupPosition);
+		} else {
+			expandableList.expandGroup(groupPosition);
+		}
 	}
 
 	/** 按钮的点击监听 */
@@ -258,6 +311,10 @@
 				viewHolder = new ViewHolderGroup();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.groups, null);
+				// Keep the layout's own background so available rows can get it back after a
+				// recycled row was grayed out.
+				viewHolder.defaultBackground = convertView.findViewById(
+						R.id.rl_group).getBackground();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolderGroup) convertView.getTag();
@@ -278,45 +335,23 @@
 			viewHolder.arrowImage.setTag(viewHolder);
 
 			Log.i("aa", "group" + groupPosition);
-			// Each bind records the holder for its position, which is how onGroupClick reaches the
-			// other groups' isCheck flags.
-			if (groupPosition == 0) {
-
-				businessGroupHolder = viewHolder;
-
-			} else if (groupPosition == 1) {
-
-				familyGroupHolder = viewHolder;
-			} else if (groupPosition == 2) {
-
-				loanGroupHolder = viewHolder;
-			}
-			if (businessGroupHolder != null && groupPosition == 0) {
-
-				if (counta == 20) {
-					viewHolder.radioImage.setImageResource(R.drawable.regist_radio_no);
-					viewHolder.txt_groups.setTextColor(Color.BLACK);
-				} else if (counta == 30) {
-					viewHolder.radioImage.setImageResource(R.drawable.regist_radio_yes);
-					viewHolder.txt_groups.setTextColor(Color.parseColor("#63AEFF"));
-				}
-			}
-			if (familyGroupHolder != null && groupPosition == 1) {
-				// An unchecked family or loan row gets the empty radio and a gray background; a
-				// checked row is not restyled here.
-				if (!familyGroupHolder.isCheck) {
-					viewHolder.radioImage.setImageResource(R.drawable.regist_radio_no);
-					viewHolder.rl_group.setBackgroundColor(Color
-							.parseColor("#EBEBEB"));
-				}
-			}
-
-			if (loanGroupHolder != null && groupPosition == 2) {
-				if (!loanGroupHolder.isCheck) {
-					viewHolder.radioImage.setImageResource(R.drawable.regist_radio_no);
-					viewHolder.rl_group.setBackgroundColor(Color
-							.parseColor("#EBEBEB"));
-				}
+			// Every part of the row is set from selectedGroup and groupUserTypes on every bind, so
+			// a recycled row never keeps the look of the group it showed before.
+			if (groupPosition == selectedGroup) {
+				viewHolder.radioImage.setImageResource(R.drawable.regist_radio_yes);
+				viewHolder.txt_groups.setTextColor(Color.parseColor(COLOR_SELECTED));
+			} else {
+				viewHolder.radioImage.setImageResource(R.drawable.regist_radio_no);
+				viewHolder.txt_groups.setTextColor(Color.BLACK);
+			}
+			// A fresh drawable is set for the gray so the saved default background is never
+			// recoloured in place.
+			if (isGroupAvailable(groupPosition)) {
+				viewHolder.rl_group
+						.setBackgroundDrawable(viewHolder.defaultBackground);
+			} else {
+				viewHolder.rl_group.setBackgroundDrawable(new ColorDrawable(
+						Color.parseColor(COLOR_UNAVAILABLE)));
 			}
 			if (isExpanded) {
 				viewHolder.arrowImage
@@ -325,39 +360,20 @@
 				viewHolder.arrowImage
 						.setImageResource(R.drawable.regist_jiantou_up);
 			}
-			// Only the first pass can act: it checks the business group and sets userType to 1 and
-			// counta to 30, after which counta is no longer 0. This applies the default selection
-			// once, on the first row bound.
-			for (int i = 0; i < 3; i++) {
-				if (counta == 0) {
-					businessGroupHolder.isCheck = true;
-					userType = 1;
-					counta = 30;
-				}
-			}
-			notifyDataSetChanged();
-			final boolean isexpanded = isExpanded;
-			// The arrow area toggles expansion only for group 0, and it uses the expanded state
-			// captured when the row was last bound.
+			// Every group's arrow area opens or closes that group's feature lines, reading the
+			// list's expanded state at tap time rather than at bind time.
 			viewHolder.ll_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (groupPosition == 0) {
-						if (isexpanded) {
-							expandableList.collapseGroup(groupPosition);
-						} else {
-							expandableList.expandGroup(groupPosition);
-						}
-					}
+					toggleGroup(groupPosition);
 				}
 			});
-			// Inflates the child layout only when no recycled view is given, and always resets its
-			// text from str_child_items_.
-			Log.i("type", "usertype" + userType);
 			return convertView;
 
 		}
 
+		// Inflates the child layout only when no recycled view is given, and always resets its
+		// text from str_child_items_.
 		@Override
 		public View getChildView(final int groupPosition,
 				final int childPosition, boolean isLastChild,
@@ -382,8 +398,8 @@
 	}
 
 	/**
-	 * Caches one group row's views and its selection flag. It is stored as the tag of both the row
-	 * and its arrow, so onGroupClick can read it back from the tapped view.
+	 * Caches one group row's views and the background its layout gave the row. It is stored as the
+	 * tag of both the row and its arrow. Selection is not kept here; it lives in selectedGroup.
 	 */
 	class ViewHolderGroup {
 		TextView txt_groups;
@@ -391,6 +407,6 @@
 		ImageView arrowImage;
 		RelativeLayout rl_group;
 		LinearLayout ll_img;
-		boolean isCheck;
+		Drawable defaultBackground;
 	}
 }
